Adding a field to a group whose property name is already taken silently keeps the old field and drops the new one. A caller that wants to override a field, for instance to swap in a version with a different label or order, has to remove the old one by name and then add the new one. That is two steps, and it is easy to get wrong.

Groups should offer a way to add fields where a field with an existing name takes the place of the held one and the list stays sorted. Plain adding should keep skipping duplicates exactly as it does now.

Today `addField` takes a varargs array of fields. For each incoming field it scans `this.fields` and compares `field.getPropertyName()` against each held field's name. If it finds a match, the incoming field is dropped. Otherwise it goes into a temporary `fieldList`. When the loop ends, that list is appended and the whole group is re-sorted by `Field::getOrder`.

The check only ever looks at fields held before the call, because `fieldList` is appended after the loop. So two new fields sharing a name in one call are both added. The method's own comment says so, and that behaviour has to stay.

What is missing is a replacing variant. `EntityForm` builds groups by calling `fg.addField(field)` and `fg.addField(fields)`, and it trims groups with `removeFields`. Overriding a field today therefore means a `removeFields(name)` followed by an `addField`.

Doing it as two steps has a cost. `removeFields` removes every field with that name, while `addField` may still skip the newcomer if the caller passes things in the wrong order. There is also no single place that states "the newer definition wins". A dedicated method makes the intent explicit and keeps the sort step in one spot.

I could add a boolean parameter to `addField` itself. That would break its varargs signature, or force an overload that sits awkwardly next to the varargs array. `clone` and `reproduce` also rely on `addField` keeping its skip semantics. So I keep `addField` as is and add a separate public `replaceField(Field<?, ?>... fields)`.

Both public methods delegate to one protected `mergeFields(boolean replace, Field<?, ?>... fields)`. That way the loop, the append and the sort are written once. The name lookup moves into a small private `indexOfField(String)`. It returns the position of the first held field with that name, or -1.

`indexOfField` compares as `propertyName.equals(heldName)`, with the incoming name as the receiver, just as the present loop does. An incoming field with a null property name therefore still throws a NullPointerException exactly where it does today. A held field with a null name is still simply not matched.

In replace mode a match is written back with `this.fields.set(index, field)` instead of being skipped. Because that writes into `this.fields` directly, a second incoming field with the same existing name replaces it again, so the last one in the call wins.

Fields with new names still go to `fieldList` and are appended after the loop. So, just like `addField`, two brand-new fields sharing a name in one call are both added. I document that rather than change it, to keep the two methods symmetrical. Only one copy of a name is replaced, the first match. That can matter only if the list already holds duplicates, for example from an earlier single call or from `setFields`.

The final sort runs after replacement as well as after appending. A replacing field with a different order therefore moves to its proper position. The sort is stable, so fields with equal order keep their relative place.

Take a group holding "email" with order 1 and "phone" with order 2. Calling `addField` with a new "email" of order 3 gives [email(1), phone(2)] today and still does after the change, with the original email object kept. Calling `replaceField` with the same argument gives [phone(2), email(3)], where the email is the new object.

A second example: `replaceField` with "phone" of order 0 and "fax" of order 5 on the same starting group. The old phone is swapped out, fax is appended, and the sort gives [phone(0), email(1), fax(5)].

Since `addField` now routes through `mergeFields(false, ...)`, `clone` and `reproduce` keep their current de-duplication unchanged. `EntityForm` and `Tab` keep calling `addField` and `clone` with the same results.

The class header comment says `addField` skips present names. It stays true, but I extend it to mention the replacing variant. The `addField` Javadoc is unchanged apart from pointing at the alternative.

A null or empty array remains a no-op in both modes, because the `ArrayUtils.isNotEmpty` guard is kept around the whole body. `setFields(null)` followed by either method will still fail on the null list, exactly as `addField` does now. I leave that alone.

Tests should pin down several things:
- `addField` still keeps the original object on a name clash.
- `replaceField` swaps the object in and re-sorts it by its new order.
- With two same-named incoming fields for an existing name, the last one wins.
- Two same-named new fields in one `replaceField` call are both appended.
- An empty call leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered group of form fields with display metadata, set through chained
  * with-methods that return the same instance. The field list is re-sorted by field order whenever
- * it is replaced or added to, and addField skips fields whose property name is already present.
+ * it is replaced or added to, and addField skips fields whose property name is already present,
+ * while replaceField puts such fields in place of the held ones.
  * clone and reproduce both build a new group and feed cloned fields to it through addField.
  */
 package io.lanrara.common.presentation.component;
@@ -112,21 +113,37 @@
     /**
      * Names are checked only against fields present before the call, so two new fields sharing a
      * name in one call are both added. For example, adding "email" and "phone" to a group holding
-     * "email" adds only "phone", then the whole list is re-sorted.
+     * "email" adds only "phone", then the whole list is re-sorted. Use replaceField to let the
+     * incoming field win instead.
      */
     public FieldGroup addField(Field<?, ?>... fields) {
+        return mergeFields(false, fields);
+    }
+
+    /**
+     * Like addField, but a field whose property name is already present takes the place of the
+     * held field instead of being skipped; if several incoming fields match the same held name,
+     * the last one wins. Fields with new names are appended, and, as with addField, two new
+     * fields sharing a name in one call are both added. The list is re-sorted afterwards, so a
+     * replacing field moves to the position of its own order.
+     */
+    public FieldGroup replaceField(Field<?, ?>... fields) {
+        return mergeFields(true, fields);
+    }
+
+    /**
+     * Shared body of addField and replaceField; replace decides whether a field whose name is
+     * already held is skipped or put in place of the held one.
+     */
+    protected FieldGroup mergeFields(boolean replace, Field<?, ?>... fields) {
         if (ArrayUtils.isNotEmpty(fields)) {
             List<Field<?, ?>> fieldList = new ArrayList<>();
-            for (Field field : fields) {
-                boolean add = true;
-                for (Field groupField : this.fields) {
-                    if (field.getPropertyName().equals(groupField.getPropertyName())) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
+            for (Field<?, ?> field : fields) {
+                int existing = indexOfField(field.getPropertyName());
+                if (existing < 0) {
                     fieldList.add(field);
+                } else if (replace) {
+                    this.fields.set(existing, field);
                 }
             }
             this.fields.addAll(fieldList);
@@ -242,4 +259,17 @@
             Collections.sort(fields, Comparator.comparing(Field::getOrder));
         }
     }
+
+    /**
+     * Position of the first held field with the given property name, or -1 if there is none. The
+     * given name is the receiver of equals, so a null name throws a NullPointerException.
+     */
+    private int indexOfField(String propertyName) {
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (propertyName.equals(this.fields.get(i).getPropertyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
